An opt-in row can report a refusal that nobody gave. When a ticked checkbox row is set to an empty or missing value, it reads back as "false" instead of empty. A yes/no row handles empty correctly, but picks "no" for any text it does not know. Setting a value that holds no answer, whether null, empty or unrecognised, should leave either kind of row unanswered and reading back as empty, including for a change listener that reads the row while it is being cleared. "true", "1", "false" and "0" must keep working as they do now. Consent answers should only reflect real choices.

The row has three possible answers: empty, true and false. The way in, `setValue`, does not keep those three apart. For the checkbox it boils the incoming string down to one boolean, true for "true" or "1" and false for everything else, so null, an empty string and an explicit "false" all look alike. For the radio group it separates null and empty, but its last `else` sends every other string to `R.id.optin_no`. In both cases the absence of an answer can turn into a refusal.

The checkbox case comes from how `checkboxChanged` works. `CheckBoxCheckListener` sets it on every real toggle, including toggles made by `setValue`, and `getValue` reports something as soon as it is true. Take a fresh checkbox row and call `setValue("1")`: the box toggles, the flag goes up, and `getValue` gives "true". Now call `setValue("")`. The box toggles back, the flag stays up, and `getValue` gives "false". With the new lines the second call ends with the flag down, and `getValue` gives an empty string, just as on a row nobody has touched.

The radio case is simpler. Today `setValue("maybe")` is neither null nor empty nor a yes, so it checks the no button and `getValue` returns "false". After the change the same call leaves the group with nothing checked and `getValue` returns an empty string. The values the row itself hands out, "true" and "false", still go in and select the same buttons as before, and "1" and "0" do too.

This matters because the registration form sets a row from a presaved consumer, from a consumer, and also to an empty string. If one such value ticks a box and a later one is missing, the row ends up claiming a refusal. For an opt-in that is a wrong consent record, and it is also hard to notice, because an unticked box looks the same on screen whether it means no or nothing.

I want one place that decides what a string means, so I read it into a nullable `Boolean` in `parseAnswer` and let both branches work from that. Patching only the checkbox branch with a null-or-empty test would leave two different notions of a valid value in one method. I match exactly, as the present yes test does, rather than trimming or ignoring case. A spelling such as "TRUE" currently selects no on a radio row; it now leaves the row unanswered, which is a safer reading than guessing. Whether any stored attribute uses another word for no still has to be checked, since such a value would now ask the question again.

Resetting the flag after `setChecked(false)` is not quite enough. The toggle runs the listener synchronously, and the listener raises `checkboxChanged` and then notifies whoever is in `changeListener`. If that callback reads `getValue`, it would see "false" for a moment even though the final state is empty. So I keep a second private flag, `clearingCheckbox`, raised only while the box is being cleared, and `getValue` returns an empty string while it is up.

The alternative would be to detach the checked-change listener during the clear. That avoids the momentary wrong value, but it also silences the notification and the marker recolouring that happen today when a ticked box is unticked by `setValue`. A form that checks completeness on each change would probably go stale. Keeping the listener attached and making the read correct preserves the behaviour other code may depend on.

One edge remains on the checkbox side. If the user ticks and then unticks the box, it is unchecked with the flag up, and `getValue` says "false". Setting an empty value then causes no toggle, so no listener runs, but the flag still has to go down. That is why the clear lowers `checkboxChanged` unconditionally instead of relying on a toggle. An explicit "false" on a fresh box keeps reporting empty, because `setChecked` fires nothing there; the existing comment says that of any unchecked box, and I narrow it to a box that was never toggled.

In the radio branch I keep the initial `radioGroup.check(-1)` and the repeated one for the unanswered case. They look redundant, but each call can reach the radio listener, so tidying them could change how often the change callback runs. The comments on the class and on `checkboxChanged` do need updating, since `setValue` can now take the flag back down.

Tests should pin a checkbox row going from "1" to empty, null and an unknown word, each ending in an empty `getValue`, and from "1" to "false" and "0", each ending in "false". A change listener that records `getValue` during the clear should record an empty string. For a radio row, "maybe" should leave nothing selected, while "0" still selects no and "1" still selects yes. The user-toggled-then-cleared checkbox deserves its own case.

@@ -4,7 +4,8 @@
  * under it. Answers come back as empty, true or false. RadioCheckListener2 and
  * CheckBoxCheckListener recolour the required marker and notify the change listener stored in the
  * public field. CheckBoxCheckListener also sets checkboxChanged, which decides whether getValue
- * reports anything for a checkbox.
+ * reports anything for a checkbox. Setting a value that is neither a yes nor a no puts the row back
+ * to unanswered, whichever control it shows.
  */
 package app.optin;
 
@@ -33,8 +34,14 @@
     public CheckBox checkBox;
     /**
      * Set by CheckBoxCheckListener on each real toggle, whether made by the user or by setValue.
+     * Taken back by setValue when the new value holds no answer.
      */
     public boolean checkboxChanged;
+    /**
+     * True only while setValue clears the checkbox, so that a change listener reading the row at
+     * that moment does not see a "false" nobody chose.
+     */
+    private boolean clearingCheckbox;
     public MarkerCallback changeListener;
     public View separator;
 
@@ -94,6 +101,30 @@
         separator.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reads a value as an answer: TRUE for a yes, FALSE for a no, and null when it is missing,
+     * empty or not recognised.
+     */
+    private static Boolean parseAnswer(String value) {
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void clearCheckbox() {
+        // The listener stays attached, so unticking the box still recolours the marker and
+        // notifies the change listener.
+        clearingCheckbox = true;
+        checkBox.setChecked(false);
+        clearingCheckbox = false;
+        // Lowered even without a toggle, since the user may have ticked and unticked the box.
+        checkboxChanged = false;
+    }
+
     @Override
     public final boolean isChecked() {
         if (optin.type.equals("radio")) {
@@ -117,20 +148,24 @@
 
     @Override
     public void setValue(String value) {
+        final Boolean answer = parseAnswer(value);
         if (optin.type.equals("radio")) {
             radioGroup.check(-1);
-            if (value == null || value.length() == 0) {
+            if (answer == null) {
                 radioGroup.check(-1);
-            } else if ("true".equals(value) || "1".equals(value)) {
+            } else if (answer) {
                 radioGroup.check(R.id.optin_yes);
             } else {
                 radioGroup.check(R.id.optin_no);
             }
+        } else if (answer == null) {
+            // Unticking alone would count as a toggle and read back as a refusal.
+            clearCheckbox();
         } else {
             // setChecked fires CheckBoxCheckListener only when the state changes. So setValue("1")
-            // on an unchecked box marks it changed, while setValue("false") on an unchecked box
-            // leaves getValue returning an empty string.
-            checkBox.setChecked(("true".equals(value) || "1".equals(value)));
+            // on an unchecked box marks it changed, while setValue("false") on a box that was never
+            // toggled leaves getValue returning an empty string.
+            checkBox.setChecked(answer);
         }
     }
 
@@ -142,8 +177,8 @@
             if (checked == -1) return "";
             return checked == R.id.optin_yes ? "true" : "false";
         } else {
-            // A checkbox the user never touched reports no value.
-            if (!checkboxChanged) return "";
+            // A checkbox that was never toggled, or is just being cleared, reports no value.
+            if (!checkboxChanged || clearingCheckbox) return "";
             return checkBox.isChecked() ? "true" : "false";
         }
     }
